The quick options window for a payment response can only be worked by clicking or by tabbing to a button, which is slow for staff who open it many times a day. Let each option be picked with a single digit key: 1 for the raw request, 2 for the raw response, 3 for the log. The digit should stand in front of the button's caption, as in "1 - ", so that nobody has to learn it elsewhere. An option keeps its digit when another one is hidden, and a hidden option must not react to its key. Clicking works as before.

The window exists to offer a quick choice between three things: the raw request, the raw response and the log. In initLayout each choice is a TableButton that gets a translated caption, an event, a width of 200 points and left alignment, and that is all. None of these lines gives a button a key, and the caption is the bare translation, so the only way to pick an option is to click it or to move the focus onto it first. For a menu of three fixed entries that is more work than it needs to be.

Digits are the natural keys here. Letters would have to be derived from the captions, and the captions come from getTranslation, so a letter that fits in one language would be wrong in another or would clash. A digit depends only on the place in the column, which is request, response, log, and it reads the same in every language. It also needs no new translation key, which matters because I cannot add texts to the translations from this class alone.

There are two ways to count. I could number the visible buttons from the top, or give each option a number for good. Counting the visible ones looks tidier when something is hidden, but then the log would be 3 for one payment response and 2 or 1 for the next, and someone who works from habit would open the wrong thing. With fixed numbers a gap can appear in the column, and I accept that: 3 always means the log. Three constants, RAW_REQUEST_OPTION, RAW_RESPONSE_OPTION and LOG_OPTION, hold the values 1, 2 and 3.

For the key itself I use Vaadin's click shortcut on the button. The alternative is a shortcut listener on the window that posts the matching event to the presenter bus. That would state the link between option and event a second time, next to the one already passed to the TableButton constructor, and it would bypass whatever the button does on a click. With setClickShortcut the key press is a click, so the presenter should get the same event by either route. This relies on TableButton being a regular Vaadin button underneath, which its name and use make very likely; the compiler settles it.

The key code follows from the option number as KeyCode.NUM0 plus the number. The digit constants in Vaadin run in sequence from 48, so option 1 gives 49, which is NUM1, and option 3 gives 51. Because the same constant feeds the caption and the key, the digit a user reads and the digit that works cannot drift apart. These codes are the digits in the main row; the numeric keypad sends other codes, and a button holds only one click shortcut, so the keypad stays out of this.

Hiding needs care. The two setters today do nothing but call setVisible, and the presenter probably hides a raw button when there is no raw text to show. A key that still fired for a hidden button would ask for exactly the thing that is missing. Vaadin may well ignore shortcuts of invisible components by itself, but I would rather not let the view's behaviour hang on that. So both setters go through setOptionVisible, which sets the visibility and then either assigns the shortcut or removes it. Setting it again on a button that already has one just replaces it, so repeated calls with true are harmless.

Take a response that has a raw request but no raw response, and suppose the translations read "Show raw request", "Show raw response" and "Show log". The presenter calls setShowRawResponseButtonVisible(false). Under the present lines the window shows "Show raw request" and "Show log", and pressing 1, 2 or 3 does nothing. Under the new lines it shows "1 - Show raw request" and "3 - Show log"; 1 clicks the request button, 3 clicks the log button, and 2 has no shortcut behind it. If the setter is later called with true, "2 - Show raw response" comes back and 2 works again.

The three buttons currently repeat the same width and alignment calls, and the shortcut would be a third repeated step. I gather those steps in initOptionButton, which takes a finished button and its number. I leave the constructor calls where they are, since each passes its own event type and I do not want to guess which common type TableButton accepts. Width, alignment and events keep their values, and the helper ends by calling setOptionVisible with true, so every option starts visible and with its key active.

For callers the outside of the class does not move. ViewShower creates the view with a local event bus and a proxy, and that constructor keeps its signature. The two visibility setters keep their names and parameters. What does change for the user is the caption, which gains the digit and a dash in front. The extra four characters should fit in 200 points, though a long translation deserves a look on screen.

Two things remain to be checked in a running window. One is whether the base window already claims a plain digit as a shortcut, which seems unlikely. The other is focus: Vaadin ties a click shortcut to the window that contains the button, so the keys work while this window has the keyboard, and digits typed into a text form opened on top of it should not reach these buttons.

A test should pin the pairing and the hiding. It should check that the captions begin with "1 - ", "2 - " and "3 - " in that order, and that each key leads to the same event as a click on its button. Then it should hide the response option and confirm that 2 posts nothing while 3 still opens the log, show it again and confirm that 2 is back. The case with both raw options hidden is worth including too, because there only 3 may respond.

@@ -3,10 +3,14 @@
  * to a payment system or act event and to the presenter event bus, where the presenter subscribes
  * to those events. The other methods hand messages and follow-up views to the window manager and
  * the view shower. All of them except showNotification pass this view's presenter bus along.
+ *
+ * Each button also answers to a digit key of its own, and its caption starts with that digit. A
+ * hidden button gives up its key until it is shown again.
  */
 package si.galsavo.mmweb.views.paymentsystem;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
 
 import si.galsavo.mm.entities.VAct;
@@ -19,7 +23,15 @@
 public class PaymentResponseQuickOptionsViewImpl extends BaseViewWindowImpl implements PaymentResponseQuickOptionsView {
 	
 	/**
-	 * Kept as fields so the presenter can hide them after construction; no method here changes
+	 * Number of each option, in the order on screen. It is both the digit in front of the caption
+	 * and the key that picks the option, and it stays the same when another option is hidden.
+	 */
+	private static final int RAW_REQUEST_OPTION = 1;
+	private static final int RAW_RESPONSE_OPTION = 2;
+	private static final int LOG_OPTION = 3;
+	
+	/**
+	 * Kept as fields so the presenter can hide them after construction; no method here hides
 	 * showLogButton.
 	 */
 	private TableButton showRawRequestButton;
@@ -39,24 +51,33 @@
 	}
 
 	private void initLayout() {
-		showRawRequestButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_RAW_REQUEST"), 
+		showRawRequestButton = new TableButton(getPresenterEventBus(), getOptionCaption(RAW_REQUEST_OPTION, "SHOW_RAW_REQUEST"),
 				new PaymentSystemEvents.ShowPaymentResponseRawRequestEvent());
-		// A fixed width of 200 points keeps the three buttons the same size, and left alignment
-		// lines up their icons and captions.
-		showRawRequestButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showRawRequestButton, getProxy().getStyleGenerator());
+		initOptionButton(showRawRequestButton, RAW_REQUEST_OPTION);
 		
-		showRawResponseButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_RAW_RESPONSE"), 
+		showRawResponseButton = new TableButton(getPresenterEventBus(), getOptionCaption(RAW_RESPONSE_OPTION, "SHOW_RAW_RESPONSE"),
 				new PaymentSystemEvents.ShowPaymentResponseRawResponseEvent());
-		showRawResponseButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showRawResponseButton, getProxy().getStyleGenerator());
+		initOptionButton(showRawResponseButton, RAW_RESPONSE_OPTION);
 		
-		showLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent());
-		showLogButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showLogButton, getProxy().getStyleGenerator());
+		showLogButton = new TableButton(getPresenterEventBus(), getOptionCaption(LOG_OPTION, "SHOW_LOG"),
+				new ActEvents.ShowActManagerViewEvent());
+		initOptionButton(showLogButton, LOG_OPTION);
 		
 		// Added in one call, so the order on screen is request, response, then log.
 		getLayout().addComponents(showRawRequestButton, showRawResponseButton, showLogButton);
+	}
+
+	private String getOptionCaption(int optionNumber, String translationKey) {
+		return optionNumber + " - " + getProxy().getTranslation(translationKey);
+	}
+
+	private void initOptionButton(TableButton optionButton, int optionNumber) {
+		// A fixed width of 200 points keeps the three buttons the same size, and left alignment
+		// lines up their icons and captions.
+		optionButton.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(optionButton, getProxy().getStyleGenerator());
+		// Every option starts out visible, with its key active.
+		setOptionVisible(optionButton, optionNumber, true);
 	}
 
 	@Override
@@ -88,12 +109,23 @@
 
 	@Override
 	public void setShowRawRequestButtonVisible(boolean visible) {
-		showRawRequestButton.setVisible(visible);
+		setOptionVisible(showRawRequestButton, RAW_REQUEST_OPTION, visible);
 	}
 
 	@Override
 	public void setShowRawResponseButtonVisible(boolean visible) {
-		showRawResponseButton.setVisible(visible);
+		setOptionVisible(showRawResponseButton, RAW_RESPONSE_OPTION, visible);
+	}
+
+	private void setOptionVisible(TableButton optionButton, int optionNumber, boolean visible) {
+		optionButton.setVisible(visible);
+		// The key goes with the button, so an option that is not offered cannot be picked blindly.
+		if (visible) {
+			// The digit key codes are consecutive, starting at NUM0.
+			optionButton.setClickShortcut(KeyCode.NUM0 + optionNumber);
+		} else {
+			optionButton.removeClickShortcut();
+		}
 	}
 
 	@Override
